The status bar date-time display only comes as short visual pieces: a zero-padded clock string and separate padded date strings. A screen reader given "下午 02:05" and "03月05日" has to read out padding and a colon meant for the eye, and each caller would have to join the pieces itself.

Provide one natural Chinese sentence for the same moment, with unpadded hours, months and days and proper wording for a time exactly on the hour. It must honour the chosen display mode, the clock format and the optional lunar date, in the order used on screen. Existing texts must stay exactly as they are.

The present code is built for the eye. In 12-hour form the time goes through "%s %02d:%02d", and the month and day go through "%02d月%02d日". That keeps widths steady in a status bar, but it is poor input for speech: the leading zeros on hours, months and days have no place in a spoken sentence, and how a colon is read depends on the speech engine. Nothing here offers a wording meant to be heard.

The callers make this worth solving centrally. The launcher and the status bar panels both get their parts from buildDateTimeDisplay, and the wallpaper card calls formatTime and weekdayName directly. If each of them assembled its own accessible text, the day-part labels and the handling of a blank lunar date would soon drift apart. I want one method beside the display builder that takes the same five arguments and returns a finished string, so a caller that already has the display inputs can ask for the description too.

The obvious shortcut is to post-process the existing output, stripping zeros and swapping the colon for 点. I reject that because it parses text we have just produced and breaks as soon as a visual format changes. Changing the visual formats themselves is out of the question, since callers show them today. So the description is formatted from the LocalDate and LocalTime directly, and it shares only the decisions, not the rendered strings.

The first shared decision is the part of the day. It currently lives in a deeply nested conditional inside the HOUR_12 branch, with range checks such as hour < 0 || hour >= 5 at every level. I move it to dayPeriodLabel as an ascending chain of upper bounds: below 5, 7, 11, 13, 18 and 20, then everything else. LocalTime hours run from 0 to 23, so the negative checks never matter, and because each step is reached only when the earlier ones fail, the lower bounds are implied. The bands come out the same: 4 is still 深夜, 5 is 早晨, 12 is 中午, 19 is 傍晚 and 20 is 晚上.

The second is the hour on a 12-hour clock, where 0 and 12 both become 12. It is a small calculation, but the written and the spoken form must agree on it, so hourOnTwelveHourClock holds it once and the HOUR_12 branch calls it. The format string in that branch stays as it is, so formatTime returns the same text as before.

The third is which date texts a mode includes. The second half of buildDateTimeDisplay already turns a month-day string, a weekday label and a lunar date into a list according to the mode. I draw the method boundary just after the weekday label is computed, so that half becomes a private dateTexts method and keeps its parameter names. The reduction of a blank lunar date to null moves with it, so both the display and the description get it. Writing a second switch over TimeDisplayMode for speech would be shorter to think about, but a new mode could then be handled in one place and forgotten in the other.

That split has one subtle consequence. In the default arm, noWhenBranchMatched is followed by return null, which used to be the result of the whole builder and now is the result of dateTexts only. The call probably throws, which would make that return unreachable in practice, and the difference would never show. It is worth confirming in BranchErrors, but I see no reason to add a branch for it.

Take 5 March 2025 at 14:05, HOUR_12, with the mode for date and weekday. The present lines give the time "下午 02:05" and the month-day string "03月05日", with the weekday label as a separate item. Under the new lines the builder still returns those, and describeDateTime returns "下午2点05分，3月5日，周三". The minute keeps its two digits on purpose, because 05分 is naturally said with a 零 before the five, which is how a Chinese speaker reads the time.

Midnight is the other case I care about. At 00:00 in HOUR_12 the present output is "深夜 12:00". A literal conversion would give 12点00分, which sounds wrong, so spokenTime replaces a zero minute with 整 and yields "深夜12点整". In HOUR_24 the same moment becomes "0点整", without a day-part label. If the mode contributes no date texts, the loop appends nothing and the sentence is just the time, with no trailing comma.

The lunar date is passed through as it arrives. I don't prefix it with 农历, because the supplied string may already carry that word and doubling it would be worse than leaving it out. The weekday also reuses weekdayName, since its short label reads perfectly well aloud and a second table would need its own upkeep. Numbers go through String.format with Locale.CHINA, in keeping with what the header comment says about formatting.

Tests should pin the refactored parts first: formatTime in HOUR_12 for every hour from 0 to 23, which covers each band edge and both hours that map to 12. Then buildDateTimeDisplay for each mode with a real, a blank and a null lunar date, to show that the split changes nothing. For the description, the two examples above, midnight in HOUR_24, and a lunar mode with a blank lunar date, where no empty segment or doubled comma may appear. Hooking the new sentence up to the views is left to the callers.

@@ -3,7 +3,8 @@
  * strings chosen by a TimeDisplayMode. formatTime renders the time in 24-hour or 12-hour form, and
  * the 12-hour form is prefixed with a label for the part of the day. buildDateTimeDisplay combines
  * formatTime, a zero-padded month-day string, weekdayName and an optional lunar date into a
- * StatusBarDateTimeParts. All formatting uses Locale.CHINA.
+ * StatusBarDateTimeParts. describeDateTime words the same selection as one sentence for a screen
+ * reader. All formatting uses Locale.CHINA.
  */
 package unnamed;
 
@@ -32,6 +33,27 @@
         return str == null ? "周日" : str;
     }
 
+    /**
+     * Label for the part of the day: 0-4, 5-6, 7-10, 11-12, 13-17, 18-19 and 20-23.
+     */
+    private static String dayPeriodLabel(int hour) {
+        return hour < 5 ? "深夜"
+                : hour < 7 ? "早晨"
+                : hour < 11 ? "早上"
+                : hour < 13 ? "中午"
+                : hour < 18 ? "下午"
+                : hour < 20 ? "傍晚"
+                : "晚上";
+    }
+
+    /**
+     * Hours 0 and 12 map to 12, and every other hour maps to hour mod 12.
+     */
+    private static int hourOnTwelveHourClock(int hour) {
+        int i = hour % 12;
+        return i == 0 ? 12 : i;
+    }
+
     public static final String formatTime(LocalTime localTime, TimeFormat timeFormat) {
         switch (timeFormat) {
             case HOUR_24: {
@@ -45,20 +67,35 @@
             }
             case HOUR_12: {
                 int hour = localTime.getHour();
-                // Each hour band has its own label: 0-4, 5-6, 7-10, 11-12, 13-17, 18-19 and 20-23.
-                String strA = (hour < 0 || hour >= 5) ? (5 > hour || hour >= 7) ? (7 > hour || hour >= 11) ? (11 > hour || hour >= 13) ? (13 > hour || hour >= 18) ? (18 > hour || hour >= 20) ? "晚上" : "傍晚" : "下午" : "中午" : "早上" : "早晨" : "深夜";
-                // Hours 0 and 12 map to 12, and every other hour maps to hour mod 12. For example,
-                // 14:05 gives the 13-17 label followed by 02:05, and 00:30 gives the 0-4 label
-                // followed by 12:30.
-                int i2 = hour % 12;
+                // For example, 14:05 gives the 13-17 label followed by 02:05, and 00:30 gives the
+                // 0-4 label followed by 12:30.
                 Locale locale2 = Locale.CHINA;
                 Object[] values2 = new Object[3];
-                values2[0] = strA;
-                values2[1] = Integer.valueOf(i2 == 0 ? 12 : i2);
+                values2[0] = dayPeriodLabel(hour);
+                values2[1] = Integer.valueOf(hourOnTwelveHourClock(hour));
                 values2[2] = Integer.valueOf(localTime.getMinute());
                 String str2 = String.format(locale2, "%s %02d:%02d", Arrays.copyOf(values2, 3));
                 return str2;
             }
+            default:
+                BranchErrors.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Words the time for speech: the hour is not padded, and a full hour ends in 整.
+     */
+    private static String spokenTime(LocalTime localTime, TimeFormat timeFormat) {
+        int hour = localTime.getHour();
+        int minute = localTime.getMinute();
+        // The minute keeps two digits, so that 9:05 is read with a zero before the five.
+        String strMinute = minute == 0 ? "整" : String.format(Locale.CHINA, "%02d分", Integer.valueOf(minute));
+        switch (timeFormat) {
+            case HOUR_24:
+                return String.format(Locale.CHINA, "%d点%s", Integer.valueOf(hour), strMinute);
+            case HOUR_12:
+                return String.format(Locale.CHINA, "%s%d点%s", dayPeriodLabel(hour), Integer.valueOf(hourOnTwelveHourClock(hour)), strMinute);
             default:
                 BranchErrors.noWhenBranchMatched();
                 return null;
@@ -75,6 +112,13 @@
         // followed by its month or day character.
         String str = String.format(locale, "%02d月%02d日", Arrays.copyOf(values, 2));
         String strWeekdayName = weekdayName(currentDate);
+        return new StatusBarDateTimeParts(strFormatTime, dateTexts(timeDisplayMode, str, strWeekdayName, lunarDate));
+    }
+
+    /**
+     * Picks the date-related texts that the mode includes, in display order.
+     */
+    private static List dateTexts(TimeDisplayMode timeDisplayMode, String str, String strWeekdayName, String lunarDate) {
         // A null or blank lunar date is reduced to null before the list is built.
         if (lunarDate == null || StringUtils2.isBlank(lunarDate)) {
             lunarDate = null;
@@ -104,6 +148,19 @@
                 BranchErrors.noWhenBranchMatched();
                 return null;
         }
-        return new StatusBarDateTimeParts(strFormatTime, listOfAll);
+        return listOfAll;
+    }
+
+    /**
+     * One sentence for a screen reader, with the same parts in the same order as
+     * buildDateTimeDisplay; for example, 下午2点05分，3月5日，周三.
+     */
+    public static final String describeDateTime(LocalDate currentDate, LocalTime currentTime, TimeDisplayMode timeDisplayMode, TimeFormat timeFormat, String lunarDate) {
+        String str = String.format(Locale.CHINA, "%d月%d日", Integer.valueOf(currentDate.getMonthValue()), Integer.valueOf(currentDate.getDayOfMonth()));
+        StringBuilder sb = new StringBuilder(spokenTime(currentTime, timeFormat));
+        for (Object text : dateTexts(timeDisplayMode, str, weekdayName(currentDate), lunarDate)) {
+            sb.append("，").append(text);
+        }
+        return sb.toString();
     }
 }
